When a player in armadillo form stops sprinting but keeps the shell curled, for example by switching from a sprint roll straight into defending, the shell snaps. Its roll angle jumps back to zero, the turn lean vanishes and the body swings from the travel heading to the player's body yaw, all in a single frame. The curled shell should instead come to rest over a few ticks: roll on to the nearest upright orientation, let the lean fade and turn back to the body yaw. Uncurling and gaps in rendering should behave as they do today.

Today the roll pose exists only while two things hold at once: the mode is SPRINT and the puppet's state is SCARED. In onRender that pair gates the whole block that lifts, leans and rolls the shell. In update, the same pair decides whether yBodyRot and yBodyRotO come from the smoothed heading rather than from the player. In the per-tick motion block, any tick outside SPRINT runs the else branch, which sets previousRotation and rotation to zero.

Switching from SPRINT to DEFEND therefore breaks three things within one tick. Both modes count as curled, so the shell animation probably keeps the state at SCARED. The shell stays a ball, but it is now drawn with no roll, no lean and the player's body yaw. If the sprint ended with rotation at 1000 degrees, the shell was showing 280 degrees, which is 80 degrees short of upright, and it flips to 0 in one frame. A lean of up to 16 degrees disappears just as abruptly. The heading, which trails the travel direction with a 0.35 smoothing factor, is dropped for whatever yBodyRot the player happens to have.

What I want is a short settle phase that runs only while the shell stays curled. During it the roll eases toward the nearest whole turn and the heading eases back to the player's body yaw. The lean needs no new handling: it already decays, because targetLean stays 0 outside a moving sprint and lean moves a quarter of the way toward it each tick. When all three are close to rest, the settle ends and everything is reset to the zeroed values a fresh curl would start from.

One easy option would be to keep drawing the roll pose whenever the state is SCARED, whatever the mode. The rotation would then never reset while defending, and the shell could stay frozen at an odd angle indefinitely. That defeats the purpose. A separate settling flag is explicit and turns itself off. A small helper on the puppet, showsRollPose, makes the condition SPRINT-or-settling together with SCARED. onRender and the body-yaw override both call it, so the two gates cannot drift apart.

The settle should begin on the first tick after sprint ends, and only when the shell was really in the roll pose. For that I keep a wasSprinting flag, written at the end of each tick's motion block next to lastTick. The else branch for a mode other than SPRINT then settles when three things hold: the tick is consecutive, the state is SCARED, and either a settle is already running or the previous tick was sprinting. In every other case it keeps the old behaviour, clearing settling and zeroing the roll. That covers an uncurled state, a tick gap, and a mode that was never SPRINT, so uncurling still drops the roll pose at once, as the task asks.

The settle target is fixed once, when the settle begins. It is Math.round(rotation / 360) * 360, the nearest multiple of 360, so the shell rocks at most half a turn. Sometimes that means rolling slightly backward, which reads as the ball rocking to a stop. Always rolling forward to the next full turn would sometimes mean almost a whole extra revolution after the player has already stopped, and that looks wrong. Each tick, rotation moves 0.3 of the remaining gap toward the target. The heading moves by Mth.wrapDegrees(player.yBodyRot - heading) * 0.3, so the shortest way around is used even when the two angles differ by multiples of 360.

For the 1000-degree example the target is round(2.78) * 360 = 1080. The gap is 80, and it shrinks by a factor of 0.7 per tick: 56, 39.2, and so on. It drops under half a degree after 15 ticks. A lean of 16 shrinks by 0.75 per tick and falls under 0.1 after 18 ticks, so in that case the lean is what ends the settle, a little under a second in. Under the current lines the same case jumps 80 degrees of roll and 16 of lean in one frame.

At the end of the settle I set rotation and previousRotation to zero, and lean and previousLean to zero as well. A rotation of 1080 and a rotation of 0 look identical. The value before the reset sits within half a degree of the target, so the last interpolated frame moves by less than a degree. Once settling is false, showsRollPose returns false. With lean and roll both zero, the lift translate and the pair of pivot translates would have cancelled out anyway, so nothing jumps. The body yaw hands back to the player's yBodyRot, which is within half a degree of heading.

The per-tick order matters. previousRotation, previousHeading and previousLean are captured at the top of the tick block, so the settle steps interpolate smoothly in onRender. The lean update runs before the roll block, so the end-of-settle check sees the current tick's lean. A settle needs a consecutive tick, so it never overlaps the gap branch that snaps the heading to yRot and zeroes the lean.

Going back into sprint during a settle must work too. Whenever the mode is SPRINT, I clear settling before the roll branch. The roll then carries on from its intermediate angle, which keeps it continuous. The existing first-moving-tick snap of heading to the travel direction is unchanged, and so is the rule that a sprint tick without valid travel keeps its angle.

There is one soft edge. The settle's heading chases player.yBodyRot. If the player keeps spinning the camera while defending, and the body yaw probably follows the head once it passes its limit, the heading check may go on failing for a while. In that time the body keeps easing after the player's yaw while roll and lean sit at rest. That is smooth and harmless, and the settle ends as soon as the player stops turning. I accept it rather than adding a timeout.

Several comments need mending. The class comment says the roll values are interpolated only while sprinting curled, so it gets a sentence about the settle. The comment on the else branch claims that outside sprint mode the roll resets, which is now true only when no settle applies. The comment on the body-yaw override needs to mention settling and say that the heading eases back to the body yaw.

Nothing outside the puppet changes. Head hiding still follows the mode, so a shell settling in DEFEND keeps its head hidden. Mode selection, the synced attachment, input freezing and model lifetime are untouched.

A test should cover several cases. One drives update with SPRINT for a run of ticks that leaves the rotation, say, 80 degrees short of a whole turn, then switches to DEFEND. It should check that rotation rises monotonically toward the full turn, that showsRollPose stays true until roll, heading and lean are all within their thresholds, and that rotation then reads 0. A second case switches from SPRINT to a mode that makes the state leave SCARED and expects the immediate reset. A third breaks the tick sequence during a settle and expects the gap reset to win.

@@ -5,8 +5,9 @@
  * and mode into it through update, then draws it in place of the player model. update drives the
  * curl state through ArmadilloShellAnimation and, once per game tick, tracks horizontal travel to
  * derive a smoothed heading, a turn lean and a roll angle, which onRender interpolates while
- * sprinting curled. Models are dropped when the morph ends, a client level unloads or no level
- * exists.
+ * sprinting curled. When sprinting ends but the shell stays curled, those values ease back to an
+ * upright rest instead of snapping. Models are dropped when the morph ends, a client level unloads
+ * or no level exists.
  */
 package net.mellanex.dwarfstyranny.client;
 
@@ -136,7 +137,9 @@
                 pose.translate(0.0D, scale * 2.0D / 16.0D, 0.0D);
             }
             pose.scale(scale, scale, scale);
-            if (mode == ArmadilloMorphEvents.SPRINT && armadillo.getState() == Armadillo.ArmadilloState.SCARED) {
+            // The roll pose is drawn while sprinting curled and also while a shell that stopped
+            // sprinting is still settling back upright.
+            if (armadillo.showsRollPose(mode)) {
                 float tickDelta = event.getPartialTick();
                 // Roll, heading and lean are interpolated between the previous and current tick
                 // values by the partial tick so the rolling shell moves smoothly between ticks.
@@ -212,6 +215,16 @@
         private float lean;
         private float previousLean;
         private boolean wasMoving;
+        /**
+         * True while a shell that stopped sprinting but is still curled eases its roll, heading and
+         * lean back to rest.
+         */
+        private boolean settling;
+        /**
+         * The full turn the roll eases toward while settling, fixed when the settle begins.
+         */
+        private float settleTarget;
+        private boolean wasSprinting;
 
         private VisualArmadillo(Level level) {
             super(EntityType.ARMADILLO, level);
@@ -299,17 +312,29 @@
 
                 // This threshold is lower than the one for moving, so even slow travel still rolls
                 // the shell; for example, about 0.22 blocks in a tick adds about 36 degrees.
+                if (mode == ArmadilloMorphEvents.SPRINT) {
+                    // Returning to sprint mid-settle picks the roll up from wherever it stands.
+                    settling = false;
+                }
                 if (consecutive && mode == ArmadilloMorphEvents.SPRINT && distance > 0.00001D && distance < 4.0D) {
                     // Roll in proportion to the distance travelled along the shell's circumference.
                     rotation += (float) (distance * 360.0D / 2.199114857512855D);
                 } else if (mode != ArmadilloMorphEvents.SPRINT) {
-                    // Outside sprint mode the roll resets, while in sprint mode without valid
-                    // travel it keeps its angle.
-                    previousRotation = rotation = 0.0F;
+                    if (consecutive && getState() == Armadillo.ArmadilloState.SCARED && (settling || wasSprinting)) {
+                        // A shell that leaves sprint while still curled settles back upright over
+                        // the following ticks instead of snapping.
+                        settle(player);
+                    } else {
+                        // Otherwise, outside sprint mode the roll resets at once, while in sprint
+                        // mode without valid travel it keeps its angle.
+                        settling = false;
+                        previousRotation = rotation = 0.0F;
+                    }
                 }
                 // Leg swing follows the player's walk speed only while idle; in any other state it
                 // eases toward zero.
                 walkAnimation.update(getState() == Armadillo.ArmadilloState.IDLE ? player.walkAnimation.speed() : 0.0F, 0.4F);
+                wasSprinting = mode == ArmadilloMorphEvents.SPRINT;
                 lastTick = tickCount;
                 lastX = player.getX();
                 lastZ = player.getZ();
@@ -321,9 +346,9 @@
             yRotO = player.yRotO;
             yBodyRot = player.yBodyRot;
             yBodyRotO = player.yBodyRotO;
-            if (mode == ArmadilloMorphEvents.SPRINT && getState() == Armadillo.ArmadilloState.SCARED) {
-                // While rolling, the body faces the smoothed travel heading rather than the
-                // player's body yaw.
+            if (showsRollPose(mode)) {
+                // While rolling or settling, the body faces the smoothed heading rather than the
+                // player's body yaw; a settle eases that heading back to the body yaw.
                 yBodyRot = heading;
                 yBodyRotO = previousHeading;
             }
@@ -335,6 +360,37 @@
             setInvisible(player.isInvisible());
         }
 
+        /**
+         * Whether the roll pose applies: while sprinting curled, or while a curled shell is still
+         * settling after sprint ends.
+         */
+        private boolean showsRollPose(int mode) {
+            return (mode == ArmadilloMorphEvents.SPRINT || settling)
+                    && getState() == Armadillo.ArmadilloState.SCARED;
+        }
+
+        /**
+         * One tick of settling: the roll eases toward the nearest full turn and the heading toward
+         * the player's body yaw, while the lean decays on its own. Once all three are at rest the
+         * settle ends and the values return to those of a fresh curl.
+         */
+        private void settle(Player player) {
+            if (!settling) {
+                settling = true;
+                // The nearest full turn, so the shell rocks at most half a turn to rest.
+                settleTarget = Math.round(rotation / 360.0F) * 360.0F;
+            }
+            rotation += (settleTarget - rotation) * 0.3F;
+            heading += Mth.wrapDegrees(player.yBodyRot - heading) * 0.3F;
+            if (Math.abs(settleTarget - rotation) < 0.5F
+                    && Math.abs(Mth.wrapDegrees(player.yBodyRot - heading)) < 0.5F
+                    && Math.abs(lean) < 0.1F) {
+                settling = false;
+                previousRotation = rotation = 0.0F;
+                previousLean = lean = 0.0F;
+            }
+        }
+
         public boolean shouldHideInShell() {
             // Delegates to the shell animation at the tick count last copied from the player.
             return animation.hidesBody(tickCount);
